When a stored arbitration message carries amount text that is not a valid integer, reading it leaves the amount unset, and the text is forgotten. Writing the same message out again then stores an empty amount, so simply loading and saving a record destroys the only trace of what it said. We want such text to survive: a message that is read and written back without a new amount should store the amount text it came with. Callers should still see no amount in that case, an amount they set must win, and the stored layout must stay as it is.

The amount takes a different road from the other fields. On the way in it arrives as a string, and readExternal tries to turn it into a BigInteger; if that fails, the catch block ignores the error and the local string goes out of scope. On the way out, writeExternal looks only at the amount field and writes an empty string when it is null. Each half is reasonable alone, but together they turn a parse failure into a permanent loss.

A concrete case is a stream whose amount string is "12.50". BigInteger rejects it, so on a new instance amount stays null. Writing that instance under the present lines puts "" where "12.50" was, and from then on the record looks exactly like one that never had an amount. With the new lines amount is still null after the read, but "12.50" is kept beside it, and the write puts "12.50" back. With "1500" nothing differs: it parses, amount holds 1500, and "1500" is written both before and after.

This matters because MessageEntry reads an arbitration entry from its own input and writes it to its own output, so a plain load and save goes through both halves. Whether the program rewrites stored messages often is something I have not checked, but once is enough to lose the text, and nothing signals that it happened.

The simplest place for the text is the entry itself, in a private field called unparsedAmount. I considered making the read fail on bad text instead, but that would cost the whole message, including its participants and body, over one field. I also considered changing the type of amount or parsing decimals, but callers use amount as it is: AppealCell passes it to a scaling helper together with a currency precision. Guessing that "12.50" means some count of smallest units could show a wrong sum, so I keep the text without interpreting it.

The field should not become part of the stored layout. The header describes nine UTF strings in field order, and the text belongs in the amount's existing position, so no tenth string is needed. A reader that ignores bad amount text today meets the same kind of text it already tolerated. I also keep everything I add private and mark the field transient. The class declares no serialVersionUID among its fields, and the computed default depends on non-private methods and on most fields; a public accessor could therefore invalidate data saved through writeObject. Private transient fields and private methods do not enter that computation, which decides the matter for me against offering an accessor now.

Precedence needs care. If a caller assigns amount after reading "12.50", the new value has to be written, so amountToText checks amount first and falls back to the kept text only when amount is null. One corner remains: a caller who sets amount to null after such a read, hoping to blank it, will now write "12.50" rather than "". Since amount is a public field and already null at that point, the entry cannot tell that intention from leaving it alone. I accept this and say so in the comment on the field.

Reused instances are the other trap. If one instance reads "12.50" and then reads a record with an empty amount, the old text must not leak into the second record, so amountFromText clears the kept text before it looks at the new string. I leave the existing treatment of amount itself alone: empty or invalid text does not reset it, so a reused instance that already held 1500 still holds 1500 and still writes "1500". That is a separate question from losing text, and MessageEntry creates a new entry for the field it reads into.

Moving the two conversions into a pair of private helpers puts the rule for writing next to the rule for reading, which is useful now that they depend on each other. The read stays at the same point in the sequence, between currency and state, so the order of stream operations does not move. The comments need attention too: the header speaks of amount only as a decimal string rebuilt on read, and the class comment says every String field is written, which would no longer hold for the private one.

A test should read a stream with "12.50", check that amount is null, write the entry and find "12.50" in the amount position with the neighbouring strings intact. It should also check that assigning 200 before the write stores "200", that an empty amount still comes out empty, and that reading an empty amount after "12.50" on the same instance writes "". A round trip of 1500 covers the ordinary path.

@@ -2,6 +2,8 @@
  * Carries an arbitration message record: tokens, currency, amount, state, participant ids and
  * text. It is stored as a binary stream holding the class name, version 1, then nine UTF strings
  * in field order. amount is stored as its decimal string and rebuilt as a BigInteger on read.
+ * Amount text that cannot be rebuilt is kept aside and written back in the same position, so
+ * loading and saving a record does not erase it.
  */
 package com.dalveno.library.entry;
 
@@ -14,8 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * Every String field goes through writeUTF; a null one is written as "". Only message has a
- * default value.
+ * Every public String field goes through writeUTF; a null one is written as "". Only message has
+ * a default value.
  */
 public class ArbitrateMsgEntry implements Externalizable {
     public String token;
@@ -28,6 +30,12 @@
     public String toHid;
     public String message = "";
 
+    // Amount text from the last read that is not a valid integer, or null if there was none. It is
+    // written only while amount is null, so setting amount replaces it; setting amount back to
+    // null does not discard it. Private and transient, it leaves the default serialVersionUID
+    // unchanged.
+    private transient String unparsedAmount;
+
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeUTF(getClass().getName());
@@ -37,9 +45,7 @@
         // rather than null.
         objectOutput.writeUTF(token == null ? "" : token);
         objectOutput.writeUTF(currency == null ? "" : currency);
-        // amount is written in decimal form, so 1500 becomes "1500"; null becomes "" so the reader
-        // can tell it apart.
-        objectOutput.writeUTF(amount == null ? "" : amount.toString());
+        objectOutput.writeUTF(amountToText());
         objectOutput.writeUTF(state == null ? "" : state);
         objectOutput.writeUTF(contractToken == null ? "" : contractToken);
         objectOutput.writeUTF(arbitratorHid == null ? "" : arbitratorHid);
@@ -64,15 +70,7 @@
 
         token = objectInput.readUTF();
         currency = objectInput.readUTF();
-        String amountStr = objectInput.readUTF();
-        // An empty string leaves amount as it was, which is null on a new instance. A string that
-        // is not a valid integer is also ignored, so amount never receives a partial value.
-        if (!TextUtils.isEmpty(amountStr)){
-            try {
-                amount = new BigInteger(amountStr);
-            } catch (Throwable ignored) {
-            }
-        }
+        amountFromText(objectInput.readUTF());
         state = objectInput.readUTF();
         contractToken = objectInput.readUTF();
         arbitratorHid = objectInput.readUTF();
@@ -80,4 +78,29 @@
         toHid = objectInput.readUTF();
         message = objectInput.readUTF();
     }
+
+    // amount is written in decimal form, so 1500 becomes "1500". Without an amount, the text that
+    // could not be parsed on read is written back as it came; if there is none either, "" is
+    // written so the reader can tell it apart.
+    private String amountToText() {
+        if (amount != null) {
+            return amount.toString();
+        }
+        return unparsedAmount == null ? "" : unparsedAmount;
+    }
+
+    // An empty string leaves amount as it was, which is null on a new instance. A string that is
+    // not a valid integer leaves it alone too, so amount never receives a partial value, but the
+    // string is kept for the next write.
+    private void amountFromText(String amountStr) {
+        // Cleared first, so a reused instance does not write back text of an earlier record.
+        unparsedAmount = null;
+        if (!TextUtils.isEmpty(amountStr)){
+            try {
+                amount = new BigInteger(amountStr);
+            } catch (Throwable ignored) {
+                unparsedAmount = amountStr;
+            }
+        }
+    }
 }
